On the mail return screen, the warehouse that gets submitted can differ from the one the list marks. The first warehouse is taken as the selection when addresses load, but it is not marked as checked. If the first entry is empty, nothing is selected even when usable warehouses follow. Tapping an empty entry clears every mark while the earlier warehouse stays selected.

The checked row and the submitted warehouse should always be the same one. The first usable warehouse should be preselected, and tapping an empty entry should change nothing. Otherwise goods may go back to a warehouse the user did not knowingly choose.

The selection on this screen lives in two places at once. Each `ReturnAddress` carries a checked flag, which the rows show after a redraw, and the activity holds `selectedAddress`, which is what goes out on submit. The two are only useful if they always describe the same warehouse, and the present code lets them drift apart in three situations.

The first is the initial load. `showAddresses` stores `warehouseList.get(0)` in `selectedAddress` and passes the list to the adapter, but it never calls `setChecked` on that entry. The activity therefore considers a warehouse chosen while its model flag stays as it arrived. Perhaps the adapter ticks the first row on its own, which still has to be checked, but nothing in this method makes it so, and the click handler plainly treats the flag as something the activity maintains.

The second is also in the load. The click handler skips null entries, so this code already expects that a list can contain them, yet the preselection takes index 0 without looking. With entries null, B and C, the present lines leave `selectedAddress` null. The submit handler then takes its `selectedAddress == null` branch, although two usable warehouses are in the list.

The third is in the tap handler, and it is the one that worries me most. The loop clears the flag of every non-null entry as it goes, and only sets a flag and the selection when it reaches the tapped position. The null check comes before that comparison, so a tap on a null entry clears everything and then selects nothing.

Take a list of A, null and C where the user has already tapped C. Tapping row 1 now unchecks A, skips the null and unchecks C. No row is checked, but `selectedAddress` still points at C. The list says nothing is chosen, and submit quietly sends C.

The common cause is that there is no single step that changes the selection. The load path changes one half of the state, and the tap path changes the halves at different moments. I want one method, `selectAddress`, that takes the list and a position, decides first whether there is an address to select, and only then updates the flags and the field together. It reports whether it did so, because both callers need to know.

The order inside that method matters more than anything else in it. The target is examined before any flag is touched, so a refusal leaves the earlier choice fully intact. After that point nothing can stop halfway: every non-null entry gets `setChecked(i == position)` and `selectedAddress` takes the target. In the A, null, C example, tapping row 1 now returns false immediately, C stays checked, and C is still what submit sends.

I also have the method refuse a position outside the list. The present loop tolerates such a position in the sense that it does not throw, although it clears all flags in the same harmful way. Reading the target directly by index would turn that into an exception, so the bounds test keeps the tap harmless and gives it the same outcome as an empty entry. I do not expect such positions from this list in practice, but the new lookup should not be less forgiving than the old loop.

For the load, `preselectFirstAddress` walks the list and stops at the first position that `selectAddress` accepts. With null, B and C, position 0 is refused and position 1 is accepted, so B is checked and selected. With A, B and C, position 0 is accepted straight away; A is selected as it is today, and now its flag is set and the flags of B and C are false. If every entry is null, no position is accepted and `selectedAddress` remains null, so the submit handler still asks for an address, which is right in that case.

I run the preselection before `setAddresses`, so the adapter receives entries whose flags are already correct. Doing it afterwards would need another redraw, or would depend on whether the adapter draws in between. The adapter presumably refreshes itself when it is given a list, since this method never asks it to. The tap path does need its explicit `notifyDataSetChanged`, and I keep it there, but only when the selection is taken over; a refused tap changes no flag, so there is nothing to redraw.

One alternative is to drop the null entries from the response before the adapter sees them. That would also solve the null cases, but it changes which rows the list holds and shifts their positions, which is more than this problem calls for. Another is to set `selectedAddress` to null when an empty entry is tapped. The two halves would then agree, but a stray tap would throw away a deliberate choice, and the user would only learn of it at submit. Keeping the earlier choice is the kinder reading of a tap on a row that offers nothing.

I could also get rid of `selectedAddress` and search for the checked entry at submit time. That removes the duplication outright, but it makes the request depend on flags that arrive with the loaded objects and on whatever the adapter does with them. Keeping the field, with one method that writes both halves, is a smaller step and leaves the submit code as it is.

Several comments describe the selection and would become wrong or too vague: the class summary, the description of `selectedAddress`, the remark beside the listener registration and the one above the listener. They should say that the first non-null warehouse is preselected and that the flag and the field move together. In the submit handler I also want to state what a null selection now means, since it no longer covers the case of an empty first entry. Other screens that open this activity by class are unaffected, as its name and its place in the inheritance chain stay put.

A test should pin the agreement rather than the individual calls. After loading A, B and C, only A is checked and A's warehouse number is submitted. After loading null, B and C, only B is checked and B is submitted. After loading A, null and C, tapping row 2 and then row 1, C is still the only checked entry and the one submitted. A plain tap from A to C should leave exactly C checked, and a list of nothing but null entries should still lead to the request for an address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a return warehouse for a mailed return and submit it, with an optional
  * remark, through AgreeReturnLoader. initData reads the order from the intent, registers the
- * loader listener and starts the address request. When that request succeeds, its handler fills
- * the list adapter and preselects the first warehouse. Tapping a row moves the checked flag and
- * selectedAddress to that row. Submit needs both the order and a selected address. Loader
+ * loader listener and starts the address request. When that request succeeds, its handler checks
+ * and selects the first non-null warehouse, then fills the list adapter. Tapping a row that has
+ * an address moves the checked flag and selectedAddress to it together; tapping a row without
+ * one changes nothing. Submit needs both the order and a selected address. Loader
  * callbacks hide the loading view, and a "Y" result posts FdsRefundRefresh and closes the screen.
  */
 package com.mivaro.fds.module.RefundManager.ui;
@@ -60,8 +61,9 @@
     private ReturnOrder returnOrder;
 
     /**
-     * The address sent on submit. It is set to the first loaded warehouse or to the tapped row,
-     * and stays null until addresses load, so submit refuses before then or when none come back.
+     * The address sent on submit, always the one whose checked flag is set. Only selectAddress
+     * writes it, for the first non-null warehouse after loading or for the tapped row. It stays
+     * null until addresses load, so submit refuses before then or when no usable one comes back.
      */
     private ReturnAddress selectedAddress;
 
@@ -109,8 +111,8 @@
         });
         addressAdapter = new AddressAdapter(this);
         addressList.setAdapter(addressAdapter);
-        // Row taps go to onItemClickListener, which updates both the checked flags and
-        // selectedAddress.
+        // Row taps go to onItemClickListener, which moves the checked flag and selectedAddress
+        // together, or leaves both alone when the row has no address.
         addressList.setOnItemClickListener(onItemClickListener);
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -135,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // A missing order is reported before a missing address. The remark is optional and
-                // never checked.
+                // never checked. The first usable warehouse is preselected, so a null
+                // selectedAddress means that no usable warehouse has been loaded.
                 if (returnOrder == null) {
                     showShortToast(getString(R.string.order_detail_fench_failed));
                 } else if (selectedAddress == null) {
@@ -160,30 +163,46 @@
     }
 
     /**
-     * Keeps single-choice selection in the model: every non-null address is unchecked, only the
-     * one at the tapped position is checked and stored, and then the adapter redraws. For example,
-     * tapping row 2 of three leaves rows 0 and 1 unchecked and row 2 checked and selected.
+     * Moves the selection to the tapped row. For example, tapping row 2 of three leaves rows 0
+     * and 1 unchecked and row 2 checked and selected. Tapping a row whose entry is null keeps the
+     * earlier row checked and selected.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            List<ReturnAddress> arrayList = addressAdapter.getAddresses();
-            for (int i = 0; i < arrayList.size(); i ++) {
-                // Null entries are skipped, so they are never checked and never become
-                // selectedAddress.
-                if (arrayList.get(i) == null) {
-                    continue;
-                }
-                arrayList.get(i).setChecked(false);
-                if (position == i) {
-                    arrayList.get(i).setChecked(true);
-                    selectedAddress = arrayList.get(i);
-                }
-            }
-            // Redraws the rows so the new checked states appear.
-            addressAdapter.notifyDataSetChanged();
+            if (selectAddress(addressAdapter.getAddresses(), position)) {
+                // Redraws the rows so the new checked states appear.
+                addressAdapter.notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Keeps single-choice selection in the model: the address at the position becomes the only
+     * checked one and is stored in selectedAddress. The caller is responsible for redrawing.
+     *
+     * @return false when there is no address at the position; flags and selectedAddress are then
+     * left as they were
+     */
+    private boolean selectAddress(List<ReturnAddress> addresses, int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        ReturnAddress target = addresses.get(position);
+        // Decided before any flag is cleared, so a refused position cannot leave the list without
+        // a checked row while selectedAddress still holds the earlier one.
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i ++) {
+            ReturnAddress address = addresses.get(i);
+            if (address != null) {
+                address.setChecked(i == position);
+            }
+        }
+        selectedAddress = target;
+        return true;
+    }
 
     private void loadAddresses() {
         // Hides the form while the warehouse request is in flight.
@@ -213,9 +232,21 @@
         List<ReturnAddress> warehouseList = response.getWareHouseInfoList();
         // A null or empty warehouse list leaves both the adapter and selectedAddress unchanged.
         if (!ListUtils.isListEmpty(warehouseList)) {
-            // The first warehouse is preselected, so submit works without tapping a row.
-            selectedAddress = warehouseList.get(0);
+            // Runs before the adapter gets the list, so the rows start with the right flags.
+            preselectFirstAddress(warehouseList);
             addressAdapter.setAddresses(warehouseList);
+        }
+    }
+
+    /**
+     * Checks and selects the first non-null warehouse, so submit works without tapping a row.
+     * When every entry is null, nothing is selected.
+     */
+    private void preselectFirstAddress(List<ReturnAddress> addresses) {
+        for (int i = 0; i < addresses.size(); i ++) {
+            if (selectAddress(addresses, i)) {
+                return;
+            }
         }
     }
 
